The soft keyboard helpers can show and hide the keyboard, but nothing can tell whether the keyboard is actually open, or when it opens or closes. Screens that need to react, for example by moving a button above the keyboard, toggling a "done" bar, or hiding only when it is really visible, have no way to ask. They end up writing their own layout-watching code each time. Callers should be able to ask whether the keyboard is showing for an activity, and to register for and later drop notifications with the current keyboard height whenever its visibility changes.

Every method in this class today is a command or a pure geometry test: hideSoftKeyboard, hideSoftInputFromWindow, showSoftInputFromWindow and isShowSoftKeyboard all fire requests at InputMethodManager and return void, and isShouldHideKeyboard only compares a touch with an EditText's bounds. None of them reports state. InputMethodManager offers no public query for whether the keyboard is currently on screen, and showSoftInput may silently do nothing, so a caller who has just asked for the keyboard still does not know whether it appeared.

The usual reliable signal on Android is the window's visible display frame. When the keyboard opens, the part of the window that is visible shrinks from the bottom, and getWindowVisibleDisplayFrame on any attached view reports that smaller rectangle. Comparing its bottom edge with the full height of the root view gives the height the keyboard covers. That fits the job of this class, which already works through window tokens and window coordinates, and it needs nothing beyond View, Rect and ViewTreeObserver from the platform.

A raw difference is not enough, because the visible frame also stops short of the navigation bar even when no keyboard is up. So I treat the keyboard as showing only when the covered height exceeds a fraction of the root height, and I keep that fraction, 0.15, in a named constant with a comment saying why it exists. A navigation bar is well under that share of a phone screen, while a keyboard is far above it.

Concretely, take a decor view 2400 pixels tall. With no keyboard and a navigation bar, the visible frame might end at 2274; the covered height is 126, which is not greater than 2400 times 0.15, that is 360, so the helper reports 0 and the keyboard counts as hidden. With a keyboard open the frame might end at 1500; 900 is greater than 360, so the helper reports 900 and the keyboard counts as showing. Under the present code neither case can be asked at all.

The computation goes into one private helper, getSoftKeyboardHeight, that takes a view, reads its visible frame and its root view's height, and returns either the covered height or 0. Returning 0 for "not showing" lets both public entry points share it: the yes-or-no query just tests for a positive result, and the listener passes the height along. If the root has not been laid out yet its height is 0, the covered value is then zero or negative, and it is not greater than zero times the ratio, so the helper returns 0 rather than a nonsense height.

The query, isSoftKeyboardShowing, takes an Activity, like hideSoftKeyboard does, and measures against the window's decor view. I put it next to hideSoftKeyboard since the two are naturally used together: a caller can now check before hiding, or after hiding confirm the state.

For change notification I considered letting callers poll the query from their own layout callbacks, which the class would merely suggest, but that pushes the same boilerplate into every screen and loses the "only on change" behaviour. Instead the class registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Global layout fires whenever the window resizes or relayouts, which covers keyboard transitions. The listener remembers the last height it saw, starting from -1, and calls back only when the height differs. Starting from -1 means the first layout pass always calls back, so a caller learns the initial state without a separate query; after that, ordinary relayouts that leave the keyboard height unchanged produce no calls.

The callback type is a small public interface, OnSoftKeyboardChangeListener, with one method that receives both the boolean and the height. Passing the height spares callers from measuring again when they want to move something above the keyboard. Because the anonymous layout listener captures the decor view and the caller's listener, it has to be removable, otherwise an activity's observer keeps it alive and it fires after the screen is gone. So the add method returns the layout listener it registered, and a matching remove method takes the activity and that returned object and unregisters it from the decor view's observer. The remove method ignores a null listener, so a caller that never registered can call it unconditionally in teardown. removeOnGlobalLayoutListener needs API level 16, which the project probably already requires; that still has to be checked against the build's minimum.

There are limits worth stating. If a window uses adjustNothing, the visible frame probably does not shrink for the keyboard on many devices, and then the helper reports 0 throughout; in multi-window or floating windows the fraction may also misjudge. These are inherent to the frame-based approach and do not affect the existing methods. Landscape keyboards in fullscreen extract mode cover most of the screen and still read as showing.

Nothing existing changes behaviour. The hide and show methods, isShowSoftKeyboard and isShouldHideKeyboard keep their signatures and bodies; the additions are new public members and one private helper. The imports grow by android.graphics.Rect and android.view.ViewTreeObserver, and the header comment, which currently describes the class as only showing, hiding and hit-testing, gets a sentence about the new visibility reporting so it stays true.

A test, most likely instrumented since it needs a real window, should pin down the threshold arithmetic: a frame bottom equal to the root height gives 0, a gap equal to exactly the ratio share gives 0 because the comparison is strict, and a larger gap gives that gap. It should also check that the listener fires once on first layout with false and 0, fires with true and the height after the keyboard opens, does not fire again on an unrelated relayout, and stops firing after removal.

The helper sits at the end of the class, below isShouldHideKeyboard, and the listener methods sit between isShowSoftKeyboard and the hit test, keeping each addition near the code it relates to.

@@ -2,14 +2,18 @@
  * Shows and hides the soft keyboard through InputMethodManager, and tests whether a touch landed
  * outside an EditText. Hiding needs a window token, taken from the focused view or from the view
  * passed in. Showing needs the view itself, so isShowSoftKeyboard requests focus on it first.
- * isShouldHideKeyboard only tests bounds and hides nothing itself.
+ * isShouldHideKeyboard only tests bounds and hides nothing itself. Whether the keyboard is open is
+ * judged from how much of the window's visible frame it covers; a listener can be told when that
+ * changes and must be removed again by the caller.
  */
 package com.welvoro.cdm.view.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +21,17 @@
  * 软键盘工具类
  */
 public class SoftKeyboardUtils {
+
+    /**
+     * 软键盘显示状态监听
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean isShowing, int keyboardHeight);
+    }
+
+    // The keyboard counts as shown only when it covers more than this share of the root view's
+    // height; smaller gaps at the bottom come from the navigation bar.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     //隐藏软键盘
     public static void hideSoftKeyboard(Activity activity) {
@@ -28,6 +43,14 @@
         } else {
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+
+    /**
+     * 判断软键盘当前是否显示
+     */
+    public static boolean isSoftKeyboardShowing(Activity activity) {
+        return getSoftKeyboardHeight(activity.getWindow().getDecorView()) > 0;
     }
 
 
@@ -75,6 +98,39 @@
 
 
     /**
+     * 监听软键盘显示和隐藏，返回的对象需在页面销毁时交给removeSoftKeyboardChangeListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardChangeListener(Activity activity, final OnSoftKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftKeyboardHeight(decorView);
+                if (height != lastHeight) {
+                    // 首次布局也会回调一次，让调用方拿到初始状态
+                    lastHeight = height;
+                    listener.onSoftKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘显示状态监听
+     */
+    public static void removeSoftKeyboardChangeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+
+    /**
      * 根据点击的位置判断是不是隐藏软键盘
      */
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
@@ -102,4 +158,20 @@
     }
 
 
+    /**
+     * 计算软键盘遮挡的高度，未显示时返回0
+     */
+    private static int getSoftKeyboardHeight(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = view.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        // Before layout the root height is 0, so covered is not positive and this returns 0.
+        if (covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
+
+
 }
